The furnace screen only tells players that the coal slot or the other input slot is empty when they happen to hover the exact spot, so an empty slot looks no different from a filled one until then. The two hint areas are also written out as separate conditions with repeated bounds. The screen should visibly mark every slot that still needs filling, on the same area where its hover hint appears, without changing the hint texts, their order or the hover bounds. Keep the marking and the tooltips in agreement so they never contradict each other within a frame.

Right now the render method draws the dimmed backdrop, lets the container draw itself, draws item tooltips, and then checks two conditions. Each one calls a DisplayIfSlotEmpty procedure with the player and tests the mouse against a strict box. One box starts 25 pixels right of f_97735_ and the other starts at 49, and both start 32 pixels below f_97736_. When a condition holds, a translated hint is drawn at the cursor. The background method only paints the furnace_gui texture and the arrow. Nothing on the screen shows an empty slot unless the cursor is already inside its box.

That is the gap. A player who opens the furnace with no coal has no visual cue that anything is missing. The hint exists but only shows up by chance. Since the procedures already answer "is this slot empty" on every frame, the information is there. It just isn't shown until the player hovers.

I want a faint overlay over each area whose procedure returns true, drawn in the background pass so it sits under any items and under the tooltips. For the overlay and the tooltip to cover the same pixels, the bounds cannot stay duplicated between two hand-written conditions and a new drawing block. I'll describe each hint area once, in a small table. Each entry holds its corner offset, its translation key and the procedure as a Predicate<Player>. Both the highlight and the hover check read from that table. A nested record fits: it is implicitly static, and the method references DisplayIfSlotEmpty2Procedure::execute and DisplayIfSlotEmpty0Procedure::execute adapt to it because the existing calls already pass a Player and use the result as a boolean. The table order is coal first, then the other slot, which keeps today's tooltip order.

The evaluation timing needs care. The background is drawn from inside super.m_88315_, and the tooltips come after it. If each pass called the procedures separately, they would run twice per frame, and in principle the two passes could disagree within one frame. Instead I evaluate each procedure once at the very start of m_88315_ and store the results in a boolean array the size of the table. Both passes read that array. This keeps the current cost of one call per area per frame. It also keeps the existing property, noted in the present comment, that the procedures run even when the mouse is elsewhere. Checking the hover first would skip those calls, but the highlight needs the answer regardless of the mouse, so that option doesn't apply. If m_7286_ were ever called before the first render, the array would still hold false and simply draw no overlay.

The hover test moves into a helper that takes an area and the mouse position. It uses strict comparisons against the corner and the corner plus 24, exactly as today: mouseX > left + 25 and mouseX < left + 49 for the first area. With f_97735_ at 100, that accepts 126 through 148 and rejects 125 and 149, so the hover box is still 23 by 23. The overlay covers the same pixels. The fill call takes an inclusive start and an exclusive end, so I start at corner plus one and end at corner plus 24. For the first area that is x 126 up to but not including 149.

Here is a concrete frame, with f_97735_ at 100, f_97736_ at 50, no coal, the second slot filled, and the mouse at (10, 10). Today the screen looks the same as with coal present, and both procedures run without any visible result. With the new lines, hintActive holds true for the coal entry and false for the other. A translucent white square is drawn from (126, 83) to just before (149, 106), no tooltip appears, and the second area stays plain. If the mouse then moves to (130, 90), the coal hint appears both today and afterwards. At (149, 90) neither hint appears in either version: 149 is not below 149 for the first box and not above 149 for the second. So the boundary between the two areas still never shows both tooltips.

For the overlay colour I use 0x40FFFFFF, a light translucent white. It reads as a highlight on the furnace texture without hiding the slot frame. It goes into a constant next to the size so both are easy to adjust. The fill is drawn after the background texture and before the arrow, while blending is enabled, so it composites over the texture. The arrow sits at 76, past the second area's end at 73, so it never overlaps the overlay.

The comments need mending in a few places. The class header should mention the highlight alongside the hints. The render comment now has to explain the single up-front evaluation and keep the 126 to 148 example. The arrow comment about the second area ending at 73 stays true, since 49 plus 24 is 73. The guistate map, the key handling and the constructor are unrelated and stay as they are, as do the translation keys. The screen is still built through FurnaceGUIScreen::new with the same three-argument constructor, so the registration code is unaffected.

One new import is needed, java.util.function.Predicate. Everything else is either already in use here or in GuiGraphics, which the file already depends on. The fill method is a plain GuiGraphics call taking two corners and an ARGB colour.

A test, or a manual check in game, should pin down three things. The overlay appears exactly when the matching procedure is true and disappears once the slot is filled. The overlay's pixel extent equals the hover extent in both directions, which can be checked at the 125/126 and 148/149 edges. Hovering each area still shows the same hint text as before, in the same order, and no tooltip appears at x offset 49 itself.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a container with no buttons. It draws the furnace_gui texture over the full
  * 176 by 166 area plus an arrow image. It shows a hint tooltip over each of two slot areas while
- * the matching DisplayIfSlotEmpty procedure returns true. State comes from FurnaceGUIMenu in the
+ * the matching DisplayIfSlotEmpty procedure returns true, and marks those same areas with a faint
+ * highlight so empty slots stand out without hovering. State comes from FurnaceGUIMenu in the
  * constructor; label drawing and m_7856_ add nothing beyond the inherited behaviour.
  */
 package net.galtarel.runecraft_origins.client.gui;
@@ -9,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.galtarel.runecraft_origins.procedures.DisplayIfSlotEmpty0Procedure;
 import net.galtarel.runecraft_origins.procedures.DisplayIfSlotEmpty2Procedure;
@@ -44,21 +46,41 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("runecraftorigins:textures/screens/furnace_gui.png");
 
+	/**
+	 * Slot areas that show a hint while their procedure reports the slot empty, in tooltip order.
+	 * Each area is HINT_SIZE pixels square from its corner; the hover check and the highlight both
+	 * use the strict inside of that square.
+	 */
+	private static final HintArea[] HINT_AREAS = {
+			new HintArea(25, 32, "gui.runecraftorigins.furnace_gui.tooltip_fill_this_slot_with_coal", DisplayIfSlotEmpty2Procedure::execute),
+			new HintArea(49, 32, "gui.runecraftorigins.furnace_gui.tooltip_fill_this_slot_with_any_kind_of", DisplayIfSlotEmpty0Procedure::execute)};
+	private static final int HINT_SIZE = 24;
+	private static final int HINT_HIGHLIGHT_COLOR = 0x40FFFFFF;
+	private final boolean[] hintActive = new boolean[HINT_AREAS.length];
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Each procedure is evaluated once per frame, before anything is drawn, so the highlight in
+		// m_7286_ and the tooltips below always agree. They run even when the mouse is elsewhere.
+		for (int i = 0; i < HINT_AREAS.length; i++)
+			this.hintActive[i] = HINT_AREAS[i].shown().test(entity);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Tooltips are checked after everything else is drawn, so they appear on top. The bounds
-		// are strict, so the hover box is 23 by 23 pixels: with f_97735_ at 100, mouseX 126 to 148
-		// qualifies but 125 and 149 do not. The procedure is evaluated first, so it runs even when
-		// the mouse is elsewhere.
-		if (DisplayIfSlotEmpty2Procedure.execute(entity) && mouseX > this.f_97735_ + 25 && mouseX < this.f_97735_ + 49 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.runecraftorigins.furnace_gui.tooltip_fill_this_slot_with_coal"), mouseX, mouseY);
-		// This area starts where the previous one ends, at 49. Because x must be above 49 here and
-		// below 49 there, both tooltips can never show at once.
-		if (DisplayIfSlotEmpty0Procedure.execute(entity) && mouseX > this.f_97735_ + 49 && mouseX < this.f_97735_ + 73 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 56)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.runecraftorigins.furnace_gui.tooltip_fill_this_slot_with_any_kind_of"), mouseX, mouseY);
+		// are strict, so the hover box is 23 by 23 pixels: with f_97735_ at 100, the first area
+		// accepts mouseX 126 to 148 but not 125 or 149. The second area starts where the first
+		// ends, at 49, so both tooltips can never show at once.
+		for (int i = 0; i < HINT_AREAS.length; i++) {
+			if (this.hintActive[i] && isInHintArea(HINT_AREAS[i], mouseX, mouseY))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(HINT_AREAS[i].key()), mouseX, mouseY);
+		}
+	}
+
+	private boolean isInHintArea(HintArea area, int mouseX, int mouseY) {
+		int left = this.f_97735_ + area.left();
+		int top = this.f_97736_ + area.top();
+		return mouseX > left && mouseX < left + HINT_SIZE && mouseY > top && mouseY < top + HINT_SIZE;
 	}
 
 	@Override
@@ -67,6 +89,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Slots that still need filling get a faint overlay over the same 23 by 23 pixels as their
+		// hover box, so players see them without hovering first.
+		for (int i = 0; i < HINT_AREAS.length; i++) {
+			if (this.hintActive[i]) {
+				int left = this.f_97735_ + HINT_AREAS[i].left();
+				int top = this.f_97736_ + HINT_AREAS[i].top();
+				guiGraphics.m_280509_(left + 1, top + 1, left + HINT_SIZE, top + HINT_SIZE, HINT_HIGHLIGHT_COLOR);
+			}
+		}
 		// The arrow sits at x + 76, just right of the second tooltip area, which ends at 73.
 		guiGraphics.m_280163_(new ResourceLocation("runecraftorigins:textures/screens/arrow_right.png"), this.f_97735_ + 76, this.f_97736_ + 32, 0, 0, 24, 24, 24, 24);
 		RenderSystem.disableBlend();
@@ -95,4 +126,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private record HintArea(int left, int top, String key, Predicate<Player> shown) {
+	}
 }
